Monsters that notice the hero only ever try to walk straight at it: one step along the longer axis, or one along the other axis if that is blocked. A wall between them leaves the monster pressed against it, and when the two stand in one row or column with a wall between, it cannot move at all. Monsters in range should instead follow the shortest walkable way around walls to the hero. Monsters that cannot reach the hero should not move, and the attack and range rules should stay the same.

Today `updateMonsters` works out `dx` and `dy` from the monster's tile to the hero's tile and reduces them to signs, `stepX` and `stepY`. It tries one `step` along the longer axis and, if `step` returns false, one along the shorter axis. `step` refuses any tile that is not `free`, so a wall simply cancels the move. Nothing looks beyond the next tile, and a monster chasing through a maze keeps bumping into the same wall.

The worst case is a monster level with the hero on one axis. Say the hero stands on tile (10,10), a monster on (12,10), and walls on (11,9), (11,10) and (11,11), with `stats[4]` at least 2. Then `dx` is -2 and `dy` is 0, `alongX` is true, and the first `step(monster, -1, 0)` hits the wall. The fallback is `step(monster, 0, stepY)`, and `stepY` is 0. So it asks whether the monster's own tile is free. `monsterAt` finds the monster itself there, the answer is no, and the monster stands still every turn for as long as the hero stays put.

The fix that suits this file is a breadth-first distance map spread out from the hero's tile over every tile that is not `solid`. All monsters chase the same target, so one map serves every monster in a turn. Running a separate search from each monster would repeat the work once per monster. Each monster then steps onto a neighbouring tile whose distance is lower than its own. That puts it on a shortest walkable path without storing any path.

The map ignores monsters and treats only walls as blocking. Monsters move every turn, and counting them as walls would make a corridor behind a single monster look closed to everyone queued behind it. Other monsters are still respected at the moment of moving, because the chosen tile must still pass `free`, and `step` checks that again.

To keep the cost down, the map is built lazily. `updateMonsters` clears a ready flag at its start. The first monster that passes the range and speed test (`distanceX <= stats[4]`, `distanceY <= stats[4]` and the `random.nextInt(16) < stats[2]` roll) builds the map. The rest of the turn reuses it. A turn in which no monster passes that test does no search at all. When the search does run, it visits each of the 48×48 tiles at most once, using a fixed `int` queue of 48*48 entries. A tile is packed as `x << 6 | y`, which is safe because `y` is below 64. The distance array and the queue are fields, so nothing is allocated per turn.

Choosing the step needs care at the map edge. `solid` indexes `tiles` without any bounds check, and a monster on row 0 or column 47 has neighbours outside the map. A small lookup returns -1 for anything out of range. The chooser checks that value before it calls `free`, so `solid` is never asked about an index outside the array. A tile with a non-negative distance is always inside the map and not solid.

The step order stays close to the old feel. With `alongX` true the two horizontal neighbours are tried first, otherwise the two vertical ones. The loop keeps only a strictly lower distance, so the first qualifying neighbour wins a tie. In the example above, assuming the tiles around the wall are open, the monster at (12,10) gets distance 6, reached through either (11,8) or (11,12). Its horizontal neighbours are (13,10) at 7 and the wall. The vertical ones, (12,11) and (12,9), are both at 5. It steps down to (12,11) and then walks around the wall instead of standing against it.

In an open room nothing visible changes. With the hero at (10,10) and a monster at (13,11), the old code steps to (12,11). The new code sees (12,11) at distance 3, lower than its own 4, tries it first because `alongX` holds, and takes it too. If another monster is standing there, the new code falls through to (13,10), which is also at 3. The old code did the same thing through its fallback.

A few cases need a firm answer. A monster with no walkable path to the hero, for example sealed in a closed room, keeps distance -1 and does not move. Before, it would have bumped uselessly against the wall, so nothing useful is lost. A monster whose only nearer neighbours are all taken waits rather than stepping sideways. Adjacent monsters never reach the chase, because the `distanceX + distanceY <= 1` branch comes first, so the attack, its damage and `hero.killer` are untouched. Range stays the box test on `stats[4]`, measured in straight tiles and not path length, so a monster in range may walk a longer way round. `step` itself, with its `flipped` update and alternating `state`, stays as it is and is reused for the actual move.

The old greedy block in `updateMonsters`, along with its comment, goes away. The method's leading comment is reworded so it no longer says monsters just step toward the hero. No public signature changes. `free`, `solid`, `monsterAt` and the `tiles`, `enemies` and `floorTile` fields, which other classes use to place monsters and dig tiles, keep their meaning. The map is rebuilt every turn a monster moves, so tiles dug out by the hero during play are taken into account on the next turn.

A test should build a small map with a wall standing between a monster and the hero on the same row, with `stats[4]` large enough and movement certain. It should check that after enough calls to `updateMonsters` the monster ends up next to the hero, and that it never stands on a solid tile along the way. A second case should seal the monster off completely and check that its position never changes. A third should put a monster on the map's edge row to confirm that choosing a step there throws no index error.

@@ -11,6 +11,13 @@
 	public Vector enemies = new Vector();
 	public Hero hero;
 	private Random random = new Random();
+
+	private static final int[] DIRECTION_X = {1, -1, 0, 0};
+	private static final int[] DIRECTION_Y = {0, 0, 1, -1};
+	// steps from each tile to the hero's by the way around walls, -1 where no way leads
+	private int[][] distances = new int[48][48];
+	private int[] queue = new int[48 * 48];
+	private boolean distancesReady;
 
 	public World(Hero hero) {
 		this.hero = hero;
@@ -47,10 +54,11 @@
 		}
 	}
 
-	// Monsters near the hero step toward it, and next to it hit it now and then.
+	// Monsters near the hero follow the shortest way around walls toward it, and next to it hit it now and then.
 	public void updateMonsters() {
 		int heroX = (hero.posX + 32) >> 6;
 		int heroY = (hero.posY + 32) >> 6;
+		distancesReady = false;
 		for (int i = 0; i < enemies.size(); i++) {
 			Monster monster = (Monster) enemies.elementAt(i);
 			if (monster.state >= 3) {
@@ -71,14 +79,69 @@
 					hero.killer = (byte) monster.kind;
 				}
 			} else if (distanceX <= stats[4] && distanceY <= stats[4] && random.nextInt(16) < stats[2]) {
-				// along the longer way first, the other way when that one is blocked
-				int stepX = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
-				int stepY = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
-				boolean alongX = distanceX >= distanceY;
-				if (!step(monster, alongX ? stepX : 0, alongX ? 0 : stepY)) {
-					step(monster, alongX ? 0 : stepX, alongX ? stepY : 0);
+				// the ways around walls are worked out once a turn, when the first monster needs them
+				if (!distancesReady) {
+					findDistances(heroX, heroY);
+					distancesReady = true;
+				}
+				chase(monster, distanceX >= distanceY);
+			}
+		}
+	}
+
+	// breadth first from the hero's tile over every tile that is not solid; monsters do not block
+	private void findDistances(int heroX, int heroY) {
+		for (int x = 0; x < 48; x++) {
+			for (int y = 0; y < 48; y++) {
+				distances[x][y] = -1;
+			}
+		}
+		distances[heroX][heroY] = 0;
+		queue[0] = heroX << 6 | heroY;
+		int head = 0;
+		int tail = 1;
+		while (head < tail) {
+			int x = queue[head] >> 6;
+			int y = queue[head] & 63;
+			head++;
+			for (int direction = 0; direction < 4; direction++) {
+				int nextX = x + DIRECTION_X[direction];
+				int nextY = y + DIRECTION_Y[direction];
+				if (distanceAt(nextX, nextY) == -1 && nextX >= 0 && nextX < 48 && nextY >= 0 && nextY < 48 && !solid(nextX, nextY)) {
+					distances[nextX][nextY] = distances[x][y] + 1;
+					queue[tail++] = nextX << 6 | nextY;
 				}
 			}
+		}
+	}
+
+	// -1 off the map
+	private int distanceAt(int x, int y) {
+		return x < 0 || x > 47 || y < 0 || y > 47 ? -1 : distances[x][y];
+	}
+
+	// one step onto a free neighbouring tile nearer the hero by the way around walls, trying the
+	// longer way first; no step when every such tile is taken or no way leads to the hero
+	private void chase(Monster monster, boolean alongX) {
+		int x = monster.posX >> 6;
+		int y = monster.posY >> 6;
+		int best = -1;
+		int bestDistance = distances[x][y];
+		if (bestDistance < 0) {
+			return;
+		}
+		for (int i = 0; i < 4; i++) {
+			int direction = alongX ? i : (i + 2) & 3;
+			int nextX = x + DIRECTION_X[direction];
+			int nextY = y + DIRECTION_Y[direction];
+			int distance = distanceAt(nextX, nextY);
+			if (distance >= 0 && distance < bestDistance && free(nextX, nextY)) {
+				best = direction;
+				bestDistance = distance;
+			}
+		}
+		if (best >= 0) {
+			step(monster, DIRECTION_X[best], DIRECTION_Y[best]);
 		}
 	}
 
